The quotation list is rebuilt in full for every push broadcast: every row in the shared market map is filtered, the list is sorted again and the adapter is told to redraw. That happens even when the push only touches rows that are not on screen, such as closed listings or, in the favourites screen, wares the user has not picked. During a burst of pushes the list is rebuilt many times in a row on the main thread. Pushes must still be merged at once, but the screen should rebuild only when a change can affect what it shows, and no more than about twice a second.

Today the push receiver does two things per broadcast: it calls mergePush with the message text and then calls refreshRows unconditionally. refreshRows clears the list, walks every value of ATradeApp.marketDataMap through accepts, sorts the result with ListSorter.sortByOrdNo, sets price visibility, calls notifyDataSetChanged and updates the empty tip. So the cost of one push is proportional to the size of the whole map, not to the size of the push, and it is paid on the main thread where broadcasts from LocalBroadcastManager are delivered.

There are two separate wastes here. The first is rebuilding when nothing on screen can change. A partial push for a row whose STATUS is neither A nor B merges into that row and then triggers a full rebuild whose outcome is identical to the list already shown. In the favourites subclass the filter is even narrower, since its accepts also requires the WAREID to be among the favourites, so most pushes there concern rows that can never appear. The second waste is rebuilding several times within a fraction of a second when pushes arrive in bursts; the user cannot see the intermediate states anyway.

I want to keep the merge itself exactly as it is. The map is shared through ATradeApp, other screens probably read it, and the rule that 6801 and 6802 replace a stored row while other adapters merge fields into it is part of how the data is kept. Only the decision of when to rebuild the list changes.

To decide relevance, the receiver needs to know which rows a push touched. mergePush is static and accepts is an overridable instance method, so the static method cannot judge relevance itself. Instead mergePush will return the rows it touched: the stored row as it stands after the merge, and, when a whole push replaced an existing row, also the replaced object. Changing the return type from void to a list keeps any call that ignores the result compiling, so this is compatible.

A touched row matters when it passes accepts now, because it is or should be on screen, or when it is currently in rows, because it may have to leave or its shown values changed. The second check has to be by identity. A partial merge mutates the very map object the list holds, so identity finds it; ArrayList.contains would compare map contents and could match an unrelated row with equal fields. For a whole replacement, the old object is the one in rows, which is why mergePush also hands back the replaced map: if it was listed, the list must be rebuilt to pick up the new object. Running accepts on that stale object too is harmless and only errs towards rebuilding.

Is skipping safe? The invariant I rely on is that rows matches the map, as filtered, except for changes that have already caused a rebuild to be scheduled. A touched row that neither passes accepts nor sits in rows was not listed before and is not listed after, so the list would come out the same. If a rebuild is already pending, rows may be stale, but the pending rebuild reads the whole map and covers everything. Conditions outside the map, such as the favourites set or the account's firm id that drives price visibility, change on other screens, and onMenuResume rebuilds anyway when the user comes back.

For throttling I considered a fixed debounce that always waits, but that delays the first update after a quiet period for no reason. Instead, scheduling rebuilds at once when the last rebuild is at least REFRESH_INTERVAL_MS old, and otherwise posts one rebuild for the moment the interval ends; while it is pending, further relevant pushes only merge. The interval is 500 milliseconds, which gives at most two rebuilds a second and still feels live. Time is measured with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the computed wait and the posted delay agree and a wall clock change cannot stall the list; this needs one new import.

The pending rebuild runs on a Handler created with the activity, on the main thread, as the adapter's own Handler already is. refreshRows itself becomes the single place that records the time of the last rebuild and cancels any pending one, since whatever calls it, the resume path or the posted task, produces a fresh list that makes the pending run redundant. The posted Runnable therefore just calls refreshRows.

Pausing needs care. onPause already unregisters the receiver, so no new push schedules anything, but a rebuild posted just before could still run while paused and touch views of a paused screen. onPause therefore removes the posted task and clears the pending flag. On resume, onMenuResume calls refreshRows directly as before, which shows what the map holds and restarts the clock.

Take a stored row {KEY:k1, STATUS:C, PRICE:10} and a partial push {KEY:k1, PRICE:11}. Today the map row becomes {KEY:k1, STATUS:C, PRICE:11} and the whole list is rebuilt and redrawn to the same content. With the new rule the merge is identical, the returned list holds that one row, accepts rejects it because STATUS is C, it is not in rows, and no rebuild happens. Now take three pushes for listed rows arriving 0, 100 and 200 milliseconds after a quiet second. Today that is three full rebuilds. With the new rule the first rebuilds at once, the second finds the last rebuild 100 milliseconds old and posts one for 400 milliseconds later, the third sees that one pending and only merges, so two rebuilds in total, with the second showing both later pushes.

A row that enters the list also works: stored {KEY:k2, STATUS:C}, partial push {KEY:k2, STATUS:A}. After the merge accepts passes, so a rebuild is scheduled and the row appears. The reverse, a listed row going to STATUS C, is caught by the identity check because the object is still in rows.

Comments that the new behaviour would make false need mending: the header at the top says the whole list is rebuilt after each push, the receiver's comment describes the rebuild as unconditional, and the mergePush Javadoc has to describe what it returns. The adapter, the filters of subclasses, openRow and the merge rules stay untouched, and the favourites subclass keeps working because it only overrides accepts, the title, the empty tip and the menu index.

A test should pin down that mergePush returns the stored row after a partial merge and both the new and replaced rows after a 6801 push, that a push touching only unlisted, unaccepted rows leaves the adapter unnotified, that a row leaving status A is removed, and that a burst within the interval yields one immediate and one delayed rebuild, with nothing running after onPause.

@@ -1,7 +1,8 @@
 /*
  * Lists market rows from ATradeApp.marketDataMap, which is fed by push messages. While the screen
  * is resumed, it listens for local push broadcasts and starts and binds the market service. Each
- * push is merged into the shared map, and then the whole list is rebuilt: rows are filtered with
+ * push is merged into the shared map. When the merge touches a row that is listed or passes
+ * accepts, the whole list is rebuilt, at most once per REFRESH_INTERVAL_MS: rows are filtered with
  * accepts, sorted by order number and passed to the adapter. Subclasses change only the filter,
  * title and empty message. Taps on row buttons come back through a Handler and open the detail,
  * order or login screen.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -69,6 +71,23 @@
      */
     private boolean serviceBound;
 
+    /**
+     * Shortest time between two list rebuilds caused by pushes, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL_MS = 500;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Uptime of the last rebuild; pushes within REFRESH_INTERVAL_MS of it wait for refreshTask.
+     */
+    private long lastRefreshTime;
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -85,10 +104,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // After the merge, the list is rebuilt from the whole map rather than patched row by
-            // row.
+            // row, but only when a touched row is listed or would be, and no more often than
+            // REFRESH_INTERVAL_MS allows.
             if (intent.getSerializableExtra("message") != null) {
-                mergePush(intent.getSerializableExtra("message").toString());
-                refreshRows();
+                List<Map<String, String>> touched = mergePush(intent.getSerializableExtra("message").toString());
+                if (affectsList(touched)) {
+                    scheduleRefresh();
+                }
             }
         }
     };
@@ -140,6 +162,9 @@
         // This undoes the registration made in onMenuResume; pushes that arrive while the screen
         // is paused are not merged here.
         broadcastManager.unregisterReceiver(pushReceiver);
+        // A rebuild still waiting for its turn is dropped; onMenuResume rebuilds from the map anyway.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
         if (serviceBound) {
             unbindService(connection);
             serviceBound = false;
@@ -165,7 +190,54 @@
         return getString(R.string.no_data);
     }
 
+    /**
+     * True when a merged row is listed now or passes accepts, so the shown list may change. A row
+     * that is neither stays out of the list whatever the push did to it.
+     */
+    private boolean affectsList(List<Map<String, String>> touched) {
+        for (Map<String, String> row : touched) {
+            if (accepts(row) || isListed(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the row up by identity: a row merged in place is still the object the list holds,
+     * while equal content in another object does not count.
+     */
+    private boolean isListed(Map<String, String> row) {
+        for (Map<String, String> listed : rows) {
+            if (listed == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds at once when the last rebuild is at least REFRESH_INTERVAL_MS old; otherwise one
+     * rebuild is posted for the end of the interval and further pushes until then only merge.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshRows();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
     final void refreshRows() {
+        // Any rebuild covers a pending one, which is therefore cancelled.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
         // The list is refilled in place, never replaced, so the adapter keeps seeing the same list
         // object.
         rows.clear();
@@ -187,8 +259,11 @@
      * Stores a quote push in marketDataMap by KEY: 6801 and 6802 carry whole rows and replace
      * the stored one, the other pushes carry changed fields that are merged into it. C601
      * replies are not quote rows.
-     */
-    static void mergePush(String message) {
+     * Returns the touched rows: each stored row as it stands after the merge and, when a whole
+     * push replaced a stored row, also the replaced one.
+     */
+    static List<Map<String, String>> mergePush(String message) {
+        List<Map<String, String>> touched = new ArrayList<>();
         JSONArray array = JSON.parseArray(message);
         for (int i = 0; i < array.size(); i++) {
             JSONObject push = array.getJSONObject(i);
@@ -207,11 +282,17 @@
                 // push replaces the stored one instead, so QTY is gone.
                 if (stored == null || whole) {
                     ATradeApp.marketDataMap.put(row.get("KEY"), row);
+                    touched.add(row);
+                    if (stored != null) {
+                        touched.add(stored);
+                    }
                 } else {
                     stored.putAll(row);
+                    touched.add(stored);
                 }
             }
         }
+        return touched;
     }
 
     /**
